The elapsed-time labels on the consult and line rows are not reliable. A row for a call already in progress first appears as "00:00" and only then jumps to the real time. A row switched to another call can briefly keep the previous call's time. While a call runs, the counter occasionally skips a second, and a device clock behind the call's timestamp gives a negative time. The label should be correct from the first frame, show each second in turn, and never go below zero. The connecting text and the blank default state must stay as they are.

Both timed rows follow the same pattern: a remembered `time` state, and a `LaunchedEffect(line)` loop that computes a label, stores it in `time` and calls `delay(1000)`. The subtraction of `line.timestamp` from `System.currentTimeMillis()` is sound in the ordinary case. The faults lie around it: in the value `time` starts with, in how long the loop waits, and in what happens when the subtraction gives a negative result.

The first fault is the seed. `PartiesItemLine` starts with the literal "00:00", and the consult row uses the same literal for `ConsultState.CONNECTED` and `ConsultState.HOLD`. That is right only for a call that has just started. The effect runs after the first composition, so a row that enters composition in the middle of a call can draw "00:00" before the loop corrects it. If the timestamp lies 65 000 ms in the past, the present seed is "00:00" and the first pass of the loop passes 65 to `toDuration`. With the new seed, 65 goes to `toDuration` for the first frame as well.

The seed has a second weakness, because `remember` has no key while the effect is keyed on `line`. When the same row receives a different `line`, the old string survives in `time` until the restarted effect overwrites it, so one call's duration can show beside another call's details. Keying `remember` on `line` gives the state the same lifetime as the loop that feeds it. The restarted effect also captures the new state, because both keys change in the same composition.

The second fault is the wait. `delay(1000)` waits at least a second after each pass, and some time is always spent on resuming and computing, so the real period is slightly longer than 1000 ms. The wake-ups therefore drift against the whole seconds of the call. Suppose a pass runs at 990 ms elapsed: the label gets 0. If the next pass resumes 12 ms late, it runs at 2002 ms and the label gets 2, so second 1 is never displayed.

I want the loop to wait only for the remainder of the current second, which is `1000 - elapsed % 1000`. In the same example, 990 ms gives a wait of 10 ms, and the next pass runs just after 1000 ms and shows 1. A late resume then shortens the following wait instead of adding to the drift. Waking more often, for instance every 200 ms, would also hide most skips, but it costs five times the wake-ups and still changes the label slightly late.

One detail matters here: the label and the wait must come from the same clock reading. If the label were computed at 999 ms and the wait at 1000 ms, the label would say 0 and the wait would be a full second, which brings the skip back. So each pass takes `elapsed` once and hands that value to both calculations. The wait is always between 1 and 1000 ms, so the loop never runs without suspending and never polls `consultState` less often than the present delay intends.

The third fault is the sign. The clock in use is the wall clock, which can be moved back during a call. If it stands 2500 ms behind the timestamp, the present division gives -2, and that is what `toDuration` receives. I clamp the elapsed milliseconds at zero, so the label gets 0 and the wait is 1000 ms. A monotonic clock would be the more thorough cure, but the timestamp is compared with `System.currentTimeMillis()`, so it is probably set from that clock elsewhere, and changing only one side would break the subtraction. After a backward correction the label therefore stays at zero until the clock passes the timestamp again.

For the consult row, the state mapping currently stands twice, once in the seed and once in the loop, and the two copies disagree for exactly the connected and held states. I put the mapping in one private function that takes the state, the elapsed time and the connecting text. `ConsultState.DEFAULT` still gives null and `ConsultState.DIALING` still gives `calling`. The small time calculations become private functions too, shared by both rows, so that the two timers cannot diverge again.

The loop still notices a change of `consultState` by polling, so the switch from the connecting text to a time can lag by up to about a second, as it can now. Making that instant would depend on whether the model's properties are observable by Compose, which still has to be checked, and it is a separate matter. The comment at the top that describes the label as recomputed once per second needs rewording, since the wait now varies.

A test should pin the first frame of a connected consult and of a line whose timestamps lie well in the past: neither may show "00:00". It should also swap in a second line with a different timestamp and check that the first line's label is gone at once. For the arithmetic, the useful elapsed values are 0, 990, 1000 and 65 000 ms, with waits of 1000, 10, 1000 and 1000 ms, plus a timestamp in the future, which must give zero. `DEFAULT` and `DIALING` deserve a check that their labels stay null and the connecting text.

@@ -1,8 +1,9 @@
 /*
  * Renders three kinds of call party (a consult call, a main SIP line and a conference participant)
  * through the shared PartiesItem row. The consult and line variants each run a coroutine that
- * recomputes an elapsed-time label once per second from the model's timestamp and writes it into
- * remembered Compose state, which triggers recomposition. The participant variant shows no time
+ * recomputes an elapsed-time label from the model's timestamp each time another whole second since
+ * that timestamp is complete, and writes it into remembered Compose state, which triggers
+ * recomposition. The participant variant shows no time
  * and derives its overlay icon from the hold flag and consult state passed in.
  */
 package com.almenix.mightycall.ui.dialpad.parties
@@ -24,35 +25,47 @@
 import kotlinx.coroutines.delay
 import java.util.ArrayList
 
+// The device clock can be behind the timestamp, for example after a time correction. Such a call
+// counts as just started instead of showing a negative time.
+private fun elapsedMillis(timestamp: Long): Long =
+    (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+
+// Whole seconds only: 65 000 ms gives 65, which toDuration formats.
+private fun elapsedLabel(elapsed: Long): String = (elapsed / 1000).toDuration()
+
+// Always between 1 and 1000. Waiting a fixed second instead would let the ticks drift and
+// occasionally skip a second on screen.
+private fun millisToNextSecond(elapsed: Long): Long = 1000L - elapsed % 1000L
+
+private fun consultLabel(consultState: ConsultState, elapsed: Long, calling: String): String? =
+    when (consultState) {
+        ConsultState.DEFAULT -> null
+        ConsultState.DIALING -> calling
+        ConsultState.CONNECTED, ConsultState.HOLD -> elapsedLabel(elapsed)
+    }
+
 @Composable
 fun PartiesItemConsult(line: SIPConsult, hangup: PartiesHangup? = null) {
     val calling = stringResource(R.string.call_connecting)
 
-    // Seeded with the same state mapping as the loop so the first frame has a label before the
-    // effect runs; connected or held calls start at "00:00".
-    var time by remember {
-        mutableStateOf(when (line.consultState) {
-            ConsultState.DEFAULT ->  null
-            ConsultState.DIALING -> calling
-            ConsultState.CONNECTED, ConsultState.HOLD -> "00:00"
-        })
+    // Seeded with the same label as the loop so the first frame is right before the effect runs.
+    // Keyed on line, so a different call never starts with the previous call's label.
+    var time by remember(line) {
+        mutableStateOf(consultLabel(line.consultState, elapsedMillis(line.timestamp), calling))
     }
 
     // Keyed on line, so passing a different object cancels this loop and starts a new one;
     // consultState is re-read on every tick.
     LaunchedEffect(line) {
         while (true) {
-            time = when (line.consultState) {
-                ConsultState.DEFAULT ->  null
-                ConsultState.DIALING -> calling
-                // Elapsed whole seconds: a timestamp 65 000 ms in the past gives 65, which
-                // toDuration formats.
-                ConsultState.CONNECTED, ConsultState.HOLD -> ((System.currentTimeMillis() - line.timestamp) / 1000).toDuration()
-            }
+            // One clock reading serves both the label and the wait, so they cannot disagree about
+            // which second is current.
+            val elapsed = elapsedMillis(line.timestamp)
+            time = consultLabel(line.consultState, elapsed, calling)
 
             // The loop stops only when the effect's coroutine is cancelled, on leaving composition
             // or on a key change.
-            delay(1000)
+            delay(millisToNextSecond(elapsed))
         }
     }
 
@@ -71,12 +84,13 @@
 
 @Composable
 fun PartiesItemLine(line: SIPLine, expandable: PartiesExpandable? = null) {
-    var time by remember { mutableStateOf("00:00") }
+    var time by remember(line) { mutableStateOf(elapsedLabel(elapsedMillis(line.timestamp))) }
 
     LaunchedEffect(line) {
         while (true) {
-            time = ((System.currentTimeMillis() - line.timestamp) / 1000).toDuration()
-            delay(1000)
+            val elapsed = elapsedMillis(line.timestamp)
+            time = elapsedLabel(elapsed)
+            delay(millisToNextSecond(elapsed))
         }
     }
 
